In the basket mapping, the bare names `id`, `name`, `lat` and `lng` are each read in two blocks, and each time they come from a different object. `id` and `name` belong to the delivery service in one place and to the delivery department in another, while `lat` and `lng` belong to the reserve's coordinate or to the department. A reader has to find the enclosing block to know which is meant. Please make the source of every field in those three blocks evident where it is read. The mapped results must stay exactly as they are.

The three blocks in question are built with `?.run`, which makes the response object the implicit receiver. Inside `reservesResponse.coordinate?.run`, `lat` and `lng` are the reserve's position. Inside `deliveryServiceWhs?.run`, the same two words are the department's position. `id` and `name` have the same double life: they appear in the argument list of `DeliveryDataDomain.DeliveryService` and also in that of `DeliveryDataDomain.DeliveryDepartment`, and nothing on those lines says whose they are.

The delivery blocks have a second weakness, because they are nested. Just before `deliveryService?.run`, the code reads `clientName`, `clientPatronymic` and `clientSurname` bare as well, so an enclosing receiver is already in scope there. Kotlin looks a bare name up on the innermost receiver first and then moves outwards. If a field disappeared from the service response while the enclosing object had a property with the same name and a compatible type, the line would still compile and would quietly read the wrong object. I don't see that happening today, but the present form gives no protection against it.

I want `?.let` with a named lambda parameter in these three blocks: `coordinate`, `service` and `department`. `service.name` and `department.name` then explain themselves, and a property that is missing from the named object becomes a compile error instead of falling through to an outer receiver. That same strictness checks the rewrite itself: if any of these bare names came from the outer object after all, the build would stop at that line. From the field names I expect them all to belong to the inner object.

Named constructor arguments are the other obvious candidate, since these are long positional calls. They would label the target parameter, but a bare `name` on the right-hand side would still not say which object it comes from, so they miss this particular problem. Using `?.let` with the implicit `it` is no better, because `it.id` in two neighbouring blocks is just as vague as `id`. I limit the work to the blocks that share these names, because that is where a reader can actually mistake one object for another.

The results cannot shift. Both `run` and `let` return the value of the last expression in the lambda, and the safe call in front of either one skips the lambda when the object is null. A reserve without a coordinate therefore still yields null, and so does a missing service or department. The order of the constructor arguments has to stay exactly as it is, because the calls are positional and two swapped strings would compile without complaint.

The null checks on the coordinates need some care. `LatLngObj(lat, lng)` relies on a smart cast after `lat != null && lng != null`. A lambda parameter is a stable reference, so `department.lat` gets the same smart cast that the implicit receiver gives now. The reserve's coordinate keeps its `toDouble()` calls and the department's values are still passed without conversion, which is the difference that the comment in that block points out.

Take a department with `lat` 50.45 and `lng` 30.52. The present lines build `LatLngObj(50.45, 30.52)`, and `LatLngObj(department.lat, department.lng)` builds the same object. With `lat` null and `lng` 30.52, the condition is false both before and after, so the location is null. For a service named "Courier" and a department named "Branch 5", the mapped service is called "Courier" and the mapped department "Branch 5" in both forms; only the new one says so on the line itself.

Callers have nothing to adapt to: `BasketRepositoryImpl` goes on calling `getCart` and `postCart`, and `OrdersApiDataSource` goes on calling `toBasketDomain`. A useful test would map one reserve whose service and department have different ids and names, and whose coordinate and department have different positions, then check that each value lands in its own object. It should also cover a position with only one of `lat` and `lng` set, for the reserve and for the department, and expect null in both cases.

@@ -189,8 +189,8 @@
             reservesResponse.repeatPossible == true,
             reservesResponse.repeatDeliveryPossible == true,
             reservesResponse.phoneNumber,
-            reservesResponse.coordinate?.run {
-                if (lat != null && lng != null) LatLngObj(lat.toDouble(), lng.toDouble()) else null
+            reservesResponse.coordinate?.let { coordinate ->
+                if (coordinate.lat != null && coordinate.lng != null) LatLngObj(coordinate.lat.toDouble(), coordinate.lng.toDouble()) else null
             },
             reservesResponse.qaData?.run {
                 // The three numeric QA flags fall back to 0 when absent, while the titles pass
@@ -220,36 +220,36 @@
                     clientName,
                     clientPatronymic,
                     clientSurname,
-                    deliveryService?.run {
+                    deliveryService?.let { service ->
                         // Payment types and delivery type are each converted with the shared
                         // toDeliveryTypeDomain helper only when present; the remaining service
                         // fields are copied as they are.
                         DeliveryDataDomain.DeliveryService(
-                            id,
-                            code,
-                            name,
-                            logo,
-                            prefix,
-                            paymentTypes?.toDeliveryTypeDomain(),
-                            deliveryType?.toDeliveryTypeDomain(),
-                            dotColor,
-                            cost,
-                            costDescription
-                        )
-                    },
-                    deliveryServiceWhs?.run {
+                            service.id,
+                            service.code,
+                            service.name,
+                            service.logo,
+                            service.prefix,
+                            service.paymentTypes?.toDeliveryTypeDomain(),
+                            service.deliveryType?.toDeliveryTypeDomain(),
+                            service.dotColor,
+                            service.cost,
+                            service.costDescription
+                        )
+                    },
+                    deliveryServiceWhs?.let { department ->
                         // The department's location needs both lat and lng, otherwise it is null.
                         // Unlike the reserve coordinate, these values are passed without
                         // conversion.
                         DeliveryDataDomain.DeliveryDepartment(
-                            id,
-                            name,
-                            address,
-                            number,
-                            townId,
-                            townName,
-                            if (lat != null && lng != null) LatLngObj(lat, lng) else null,
-                            schedule
+                            department.id,
+                            department.name,
+                            department.address,
+                            department.number,
+                            department.townId,
+                            department.townName,
+                            if (department.lat != null && department.lng != null) LatLngObj(department.lat, department.lng) else null,
+                            department.schedule
                         )
                     },
                     deliveryAddress?.run {
